A quote row reports its 52-week position as 1 in two very different cases: when the price sits exactly at the high, and when there is no usable range at all. The position also runs below 0 or above 1 once the price leaves the range, so a range bar cannot be drawn from it safely. Rows should be able to tell whether the range is known, whether the price is below, within or above it, and how far to fill a bar of a given length. The existing position value must keep its present results.

The row carries a single number for the 52-week range, weekRangePosition, and that number does two jobs. When the quote has data and the high is above the low, it is the price's offset from the low divided by the width of the range. In every other case it is 1, either from the field initializer or from the else branch that handles a flat or inverted range. A screen that reads 1 therefore cannot know whether the stock is at its yearly high or whether there is simply nothing to show.

The second weakness is at the edges. The division is not limited to the interval from 0 to 1, and the comment beside it says so. That is useful information, because a value above 1 means the price has passed the recorded high, but it is awkward for anything that fills a bar. Each screen would have to limit the value itself, and would still be caught by the ambiguous 1. The US market screen puts rangeLow and rangeHigh into its rows as text, so a bar or marker between those two labels is a natural companion to them.

I want to leave weekRangePosition exactly as it is. It is public and mutable, so other code may read it or overwrite it, and changing the fallback from 1 to something like 0 or NaN would silently change what such code draws. Limiting it in place would be just as intrusive and would discard the fact that the price is outside the range. So the new information goes beside it: a final weekRangeState with four named values, a hasWeekRange check, and getWeekRangeProgress, which turns the position into a whole number on a scale the caller picks.

The state could be derived later from weekRangePosition, but that fails on the very case that matters, since 1 is ambiguous. It would also shift if a caller overwrote the mutable field. Deciding it in the constructor, where the raw low, high and price are at hand, avoids both problems. I use plain int constants because the row already exposes its codes and colors as ints, and four values do not call for a new type. A local starts as WEEK_RANGE_UNKNOWN and the final field is assigned once after the block, so a null quote, null quote data and a flat range all end up in the same state without separate branches.

One input deserves its own rule: a price of 0. A stock that has not traded probably arrives with a current price of 0, although I would still check that against the feed. With a low of 10 and a high of 20, the present division gives (0 - 10) / (20 - 10), which is -1. Calling that a fall below the yearly low would be misleading, so a price that is not above 0 yields the unknown state. The position itself still comes out as -1, as it does today.

For ordinary prices the bounds count as inside. Take a low of 10 and a high of 20. At 15 the position is 0.5 now and afterwards, the state is within the range, and the progress on a scale of 100 is 50. At 25 the position remains 1.5, while the new state is above the high and the progress stops at 100. At 8 the position is -0.2, the state is below the low and the progress is 0.

The ambiguous case is the one I care about most. With low and high both 10 and a price of 10, the position is 1, the same as for a price of 20 in the range from 10 to 20. Under the new lines the first is unknown with progress 0, and the second is within the range with progress 100. A progress of 0 is itself shared by an unknown range and a price at or under the low, which is why hasWeekRange exists: a screen should use it to hide the bar altogether.

The progress method reads weekRangePosition when it is called, so a caller that overwrites the position sees the bar follow it. The state does not follow, because it describes the quote the row was built from, and I say this in the comments. Rounding goes to the nearest step, so a price just under the high can already fill a coarse bar. That is acceptable for drawing, and the state remains the exact answer for anyone who needs one.

A low of 0 with a positive high still counts as a range, because the existing comparison only asks that the high be above the low. If the feed uses 0 for a missing low, that deserves a separate decision, since it would touch the position as well. ShortQuoteItem extends this class and simply inherits the new members.

Tests should pin the state and progress for prices of 8, 10, 15, 20 and 25 against the range from 10 to 20, then for a flat range, an inverted range, a price of 0 and quote data that is null. Each case should also assert weekRangePosition, so that its present results, including the 1 for a flat range and the -1 for a zero price, are held in place. One more case should use a scale other than 100, for instance 15 on a scale of 1000 giving 500.

@@ -4,7 +4,8 @@
  * final field is fixed at construction and later quote changes do not reach it. Color fields pass
  * raw change values to QuoteFormatter.getChangeColor, substituting 0 when the quote or its data is
  * null. gearingRatio and weekRangePosition are computed directly from QuoteData and stay mutable,
- * as do sourceName and remark.
+ * as do sourceName and remark. weekRangeState records whether the 52-week range is known and on
+ * which side of it the price lies; getWeekRangeProgress scales the position for a range bar.
  */
 package com.fentalor.stock.bean.market;
 
@@ -87,8 +88,27 @@
      * quote or its data is null.
      */
     public int gearingRatio;
-    // position of the current price within the 52-week range
+    /**
+     * Position of the current price within the 52-week range: 0 at the low, 1 at the high, and
+     * beyond those values when the price is outside the range. It is also 1 when there is no
+     * usable range, so check hasWeekRange before taking 1 to mean the high.
+     */
     public float weekRangePosition = 1f;
+
+    /**
+     * Values of weekRangeState. WEEK_RANGE_UNKNOWN covers a null quote or quote data, a flat or
+     * inverted range, and a price that is not above 0.
+     */
+    public static final int WEEK_RANGE_UNKNOWN = 0;
+    public static final int WEEK_RANGE_BELOW_LOW = 1;
+    public static final int WEEK_RANGE_WITHIN = 2;
+    public static final int WEEK_RANGE_ABOVE_HIGH = 3;
+
+    /**
+     * One of the WEEK_RANGE values, fixed at construction; overwriting weekRangePosition does not
+     * change it.
+     */
+    public final int weekRangeState;
 
     public final String warrantCount;
     public final String dividendDate;
@@ -165,8 +185,9 @@
         this.pctChg250Day = QuoteFormatter.getChangeColor(quoteInfo != null && quoteInfo.getQuote_data() != null ? quoteInfo.getQuote_data().getPctChg250day() : 0);
         this.circulationValue = QuoteFormatter.getCirculationValue(quoteInfo);
         this.pctChg1Year = QuoteFormatter.getChangeColor(quoteInfo != null && quoteInfo.getQuote_data() != null ? quoteInfo.getQuote_data().getPctChg1year() : 0);
-        // Without quote data, gearingRatio stays 0 and weekRangePosition keeps its initializer of
-        // 1.
+        // Without quote data, gearingRatio stays 0, weekRangePosition keeps its initializer of 1
+        // and the range state stays unknown.
+        int rangeState = WEEK_RANGE_UNKNOWN;
         if (quoteInfo != null && quoteInfo.getQuote_data() != null) {
             QuoteData data = quoteInfo.getQuote_data();
             this.gearingRatio = (int) data.getGearingRatio();
@@ -175,11 +196,14 @@
             // not clamped, so a price outside the range gives a value below 0 or above 1.
             if (data.getWeek52_high() > data.getWeek52_low()) {
                 this.weekRangePosition = (float) ((data.getNow() - data.getWeek52_low()) / (data.getWeek52_high() - data.getWeek52_low()));
+                rangeState = resolveWeekRangeState(data.getNow(), data.getWeek52_low(), data.getWeek52_high());
             } else {
-                // A flat or inverted range yields 1, the same as the field initializer.
+                // A flat or inverted range yields 1, the same as the field initializer; the range
+                // state stays unknown, which sets it apart from a price at the high.
                 this.weekRangePosition = 1f;
             }
         }
+        this.weekRangeState = rangeState;
         this.warrantCount = QuoteFormatter.getWarrantCount(quoteInfo);
         this.dividendDate = QuoteFormatter.getDividendDate(quoteInfo);
         // Formatted bounds for display, separate from the raw values that feed weekRangePosition.
@@ -198,4 +222,37 @@
         return this.quoteInfo.getQuote_level();
     }
 
+    /**
+     * False when weekRangePosition is only a fallback or rests on a price that is not above 0, so
+     * a range bar should be hidden.
+     */
+    public boolean hasWeekRange() {
+        return this.weekRangeState != WEEK_RANGE_UNKNOWN;
+    }
+
+    /**
+     * Scales weekRangePosition to a whole number from 0 to max for a range bar. Prices outside the
+     * range stop at the nearer end, and an unknown range gives 0.
+     */
+    public int getWeekRangeProgress(int max) {
+        if (!hasWeekRange()) {
+            return 0;
+        }
+        float position = Math.max(0f, Math.min(1f, this.weekRangePosition));
+        return Math.round(position * max);
+    }
+
+    /**
+     * Expects high above low. A price equal to either bound counts as within the range.
+     */
+    private static int resolveWeekRangeState(double now, double low, double high) {
+        if (now <= 0) {
+            return WEEK_RANGE_UNKNOWN;
+        }
+        if (now < low) {
+            return WEEK_RANGE_BELOW_LOW;
+        }
+        return now > high ? WEEK_RANGE_ABOVE_HIGH : WEEK_RANGE_WITHIN;
+    }
+
 }
